In the renovation application screen, going back from any step closes the whole screen. Someone on the fourth or fifth step who only wants to look at or correct the previous one is thrown out and has to start the application screen again.

Going back, with the title bar arrow or the device's back key, should return to the step shown before, with its tab checked. Only on the first step should it leave the screen, still without a result. If the flow itself has sent the user back to an earlier step, going back from there should continue towards the first step, not forward again.

The title bar arrow ends up in `onBackward`, which calls `super.onBackward(v)` and then `finish()` whatever step is on screen. Nothing there looks at `currentFragment`, so step 5 and step 1 are treated alike. The device's back key is not handled near that method, so it most likely falls through to the platform default, which also closes the activity. For a form with several steps that is a harsh answer to what is usually a small wish.

The pieces for a gentler answer already exist. The comment in `initView` says all fragments are added at once and hidden so their state survives switching, which means an earlier step can be shown again simply by hiding one fragment and showing another. `switchFragment` does exactly that. What is missing is any memory of how the user got to the current step, because `goStep` only moves and checks a tab.

So I need a small record of the steps opened so far. I keep it as a list of step numbers, `openedSteps`, covering everything opened after the first step, with the step now shown at the end. An empty list means the first step is on screen, and that is precisely the condition under which going back should leave. Numbers suit this better than fragments, since `goStep` already translates a number into a fragment and a tab.

The tempting shortcut is to compute the previous step by subtracting one. That does not fit the numbering: 6 ends the activity with `RESULT_OK`, and the agreement fragment is 7, so going back from the agreement by subtraction would finish the application as though it had succeeded. Subtraction also assumes every step is visited in order, which `goStep` does not enforce. Another candidate is `addToBackStack` on the transactions, but they are committed with `commitAllowingStateLoss`, and the back stack would restore fragments without touching the radio group, so the tab would drift from the content.

Take a plain run first: the user starts on the first step and the fragments call `goStep(2)`, `goStep(3)`, `goStep(4)`. Today the arrow at that point calls `finish()` and the screen is gone. With the record, the list is [2, 3, 4]; going back drops 4, sees 3 at the end, and calls `goStep(3)`, which shows `fragment3` and checks `rb_3`. Going back twice more passes through 2 and reaches the first step with an empty list, and the next one closes the activity.

The less obvious run is a jump to an earlier step. A later fragment that finds an earlier one incomplete may well send the user there; the agreement fragment does read `fragment2.isOk`, though whether it then calls `goStep(2)` still has to be checked. If I merely appended, 2, 3, 2 would make going back from step 2 lead forward to step 3. Instead `recordStep` looks for the number, and if it is already in the list, cuts off everything after it. From [2, 3], `goStep(2)` leaves [2], and going back leads to the first step.

That same rule covers two other cases without extra conditions. Asking for the step already shown finds it at the end and cuts nothing, which matches `switchFragment` doing nothing when `from == to`. And when going back calls `goStep` for the number now at the end of the list, recording it again changes nothing, so the return path can reuse the normal one.

The first step needs separate treatment because `goStep` has no case for 1, and a call with that value does nothing. I leave that as it is and show `fragment1` directly when the list becomes empty. Its tab has no id in these lines either, so rather than assume one I read `radioGroup.getCheckedRadioButtonId()` once in `initView`, before any step has been opened. If the layout checks no tab at the start, that gives -1, and `RadioGroup.check(-1)` clears the selection, which is again the starting state.

Inside `goStep`, the five cases that show a fragment each repeat a switch followed by a check. Recording would make a third line in every one, so I gather them into `showStep`, which takes the step, the fragment and the tab id. The order of switching and then checking stays, and the case for 6 needs no record because the activity is finishing anyway.

In `onBackward` the return has to come before `super.onBackward(v)`. I do not know what the base class does there, and if it closes the screen itself, calling it first would defeat the purpose. On the first step the call to super and the following `finish()` run as they do now, with no result set. `onBackPressed` gets the same treatment and otherwise hands over to super. Should the base `onBackward` itself go through `onBackPressed`, that is harmless: by then the list is empty, so it only closes.

One thing this makes possible is standing on a step that has already been saved and pressing its button again. The fragments probably cope, since they stay alive and hold their own flags, but I would check by hand that saving a step a second time is accepted. The activity should not block it, because correcting an earlier step is the reason for going back at all.

A test should open steps 2, 3 and 4 through `goStep`, go back once, and assert that `fragment3` is visible, `fragment4` is hidden and `rb_3` is checked. Going on to the first step should restore the tab that was checked at launch, and one further press should finish the activity with no `RESULT_OK`. A second case should go 2, 3, 2 and expect the first step next. A third should open 5 and then 7 and confirm that going back lands on `fragment5` without finishing. Each is worth running through both the arrow and `onBackPressed`.

@@ -4,7 +4,8 @@
  * only fragment1 visible. The supplemental agreement fragment and its tab appear only when
  * haveSsaNext is true. Fragments call goStep to hide the current fragment, show the target and
  * check the matching tab. The FitmentApply3Fragment with index 6 reads the isOk flags of the
- * earlier fragments before submitting.
+ * earlier fragments before submitting. Going back returns to the step shown before and leaves the
+ * activity only from the first step.
  */
 package com.bradedex.community.ui.fitment.ui.fitment;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -42,6 +46,15 @@
      * The fragment now shown; switchFragment hides it when moving to another step.
      */
     Fragment currentFragment;
+    /**
+     * The goStep numbers opened after the first step, oldest first, ending with the step now
+     * shown. Empty while fragment1 is shown.
+     */
+    private final List<Integer> openedSteps = new ArrayList<>();
+    /**
+     * The tab checked at launch, which belongs to fragment1; NO_ID if the layout checks none.
+     */
+    private int firstTabId = View.NO_ID;
 
     @Override
     protected int getContentViewId() {
@@ -82,6 +95,9 @@
         agreementFragment.setArguments(getIntent().getExtras());
 
         boolean haveSsaNext = getIntent().getBooleanExtra("haveSsaNext", false);
+
+        // Read before any step is opened, so going back to fragment1 can check its tab again.
+        firstTabId = radioGroup.getCheckedRadioButtonId();
 
         img6.setVisibility(haveSsaNext ? View.VISIBLE : View.GONE);
         rb6.setVisibility(haveSsaNext ? View.VISIBLE : View.GONE);
@@ -114,6 +130,41 @@
 
     }
 
+    private void showStep(int step, Fragment fragment, int tabId) {
+        recordStep(step);
+        switchFragment(currentFragment, fragment);
+        radioGroup.check(tabId);
+    }
+
+    private void recordStep(int step) {
+        int index = openedSteps.indexOf(step);
+        if (index < 0) {
+            openedSteps.add(step);
+        } else {
+            // Returning to an earlier step forgets the later ones, so going back from it never
+            // leads forward.
+            openedSteps.subList(index + 1, openedSteps.size()).clear();
+        }
+    }
+
+    /**
+     * Shows the step opened before the current one. Returns false, changing nothing, when the
+     * first step is already shown.
+     */
+    private boolean returnToPreviousStep() {
+        if (openedSteps.isEmpty()) {
+            return false;
+        }
+        openedSteps.remove(openedSteps.size() - 1);
+        if (openedSteps.isEmpty()) {
+            switchFragment(currentFragment, fragment1);
+            radioGroup.check(firstTabId);
+        } else {
+            goStep(openedSteps.get(openedSteps.size() - 1));
+        }
+        return true;
+    }
+
     private void switchFragment(Fragment from, Fragment to) {
         // Asking for the fragment already shown does nothing, so no empty transaction is
         // committed.
@@ -132,39 +183,48 @@
     public void goStep(int step) {
         switch (step) {
             case 2:
-                switchFragment(currentFragment, fragment2);
-                radioGroup.check(R.id.rb_2);
+                showStep(step, fragment2, R.id.rb_2);
                 break;
             case 3:
-                switchFragment(currentFragment, fragment3);
-                radioGroup.check(R.id.rb_3);
+                showStep(step, fragment3, R.id.rb_3);
                 break;
             case 4:
-                switchFragment(currentFragment, fragment4);
-                radioGroup.check(R.id.rb_4);
+                showStep(step, fragment4, R.id.rb_4);
                 break;
             case 5:
-                switchFragment(currentFragment, fragment5);
-                radioGroup.check(R.id.rb_5);
+                showStep(step, fragment5, R.id.rb_5);
                 break;
             case 6:
                 setResult(RESULT_OK);
                 finish();
                 break;
             case 7:
-                switchFragment(currentFragment, agreementFragment);
-                radioGroup.check(R.id.rb_6);
-                break;
-
-        }
-    }
-
-    /**
-     * super.onBackward runs first, then the activity is closed without setting a result.
+                showStep(step, agreementFragment, R.id.rb_6);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns to the previous step if there is one. On the first step super.onBackward runs, then
+     * the activity is closed without setting a result.
      */
     @Override
     protected void onBackward(View v) {
+        if (returnToPreviousStep()) {
+            return;
+        }
         super.onBackward(v);
         finish();
     }
+
+    /**
+     * The device's back key follows the same steps as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
 }
